The home screen always jumps back to the default tab whenever the bottom tabs are rebuilt. If a user switches tabs while the network copy of the tab list is still loading, they are thrown back to the home tab when it arrives. The same happens after the activity is recreated, for example on rotation. The user's chosen tab should stay selected as long as it is still offered.

Today initBottomTabs always ends with mRadioGroup.check(mHomeId). mHomeId comes from tab.index, falling back to the first tab when the index is out of range. Tabs are built twice on a normal start: once from the cache and once from the network. Before the second build, LoadTabFromNetworkListener calls clearCheck and removeAllViews. So any tab the user picked in between is discarded, and the selection snaps back to the default. After recreation the FragmentManager does restore the fragments under their tags, and initBottomTabs records them. The selection still goes to mHomeId, so the restored fragment for the tab the user was on is simply hidden again.

The fix is to remember the last tab the user checked and prefer it whenever tabs are built. onCheckedChanged is the single entry point for every real selection, so I record the id there. It already ignores the -1 that clearCheck reports. Because of that, the remembered id survives the clear that precedes the network rebuild without extra work in the listener. The same value goes into the instance state bundle and is read back at the top of onCreate. That happens before loadTabFromCache can reach initBottomTabs, so the very first build already sees it. I considered capturing getCheckedRadioButtonId in the network listener just before clearCheck. That would not cover recreation, and it would spread the same idea over two places. I also considered keying off mRadioGroup.findViewById. The group itself has a layout id that could collide with a server tab id, so I look for the id among tab.infos instead.

If the remembered id is no longer among the new tabs, initBottomTabs falls back to mHomeId, the same choice as today. mHomeId is still computed the old way, so showHomePage keeps returning to the server's default tab. Checking the chosen button still goes through onCheckedChanged and loadFragment, which reuses a recorded or restored fragment. The saved value is a plain int under a new bundle key, so nothing a server depends on changes.

For example, the cache gives tabs 11, 12 and 13 with index 0, and the user taps 13 before the network answers with the same three tabs. Today the rebuild checks 11. With the new lines, mSelectedTabId is 13, it is found in tab.infos, and 13 is checked again. If the network answers with only 11 and 12, 13 is not found and 11 is checked as before. After a rotation while on tab 12, the bundle returns 12 and that tab is shown rather than 11.

A test should cover four cases: a selection made between the cache and network builds survives the network rebuild; a selection that disappears from the new list falls back to the default; a recreated activity comes back on the saved tab; and a fresh start with no bundle still opens on the tab given by tab.index.

@@ -88,9 +88,20 @@
      */
     private int mHomeId = -1;
 
+    private static final String STATE_SELECTED_TAB = "home_selected_tab";
+    /**
+     * Id of the tab the user last checked, or -1. It survives the clearCheck done before network
+     * tabs replace cached ones and is saved with the instance state, so initBottomTabs can keep
+     * the user's tab rather than jumping back to the default one.
+     */
+    private int mSelectedTabId = -1;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(R.layout.activity_home, savedInstanceState);
+        if (savedInstanceState != null) {
+            mSelectedTabId = savedInstanceState.getInt(STATE_SELECTED_TAB, -1);
+        }
         initWidgets();
 
         loadTabFromCache();
@@ -183,8 +194,18 @@
             // fall back to the first tab when the default index is out of range
             int i = tab.index >= mRadioGroup.getChildCount() ? leftId : tab.index;
             mHomeId = tab.infos.get(i).id;
+            // Keep the tab the user last chose if it is still offered; otherwise use the default.
+            int checkId = mHomeId;
+            if (mSelectedTabId != -1) {
+                for (TabInfo info : tab.infos) {
+                    if (info.id == mSelectedTabId) {
+                        checkId = mSelectedTabId;
+                        break;
+                    }
+                }
+            }
             // Checking the button fires onCheckedChanged, which loads the tab's fragment.
-            mRadioGroup.check(mHomeId);
+            mRadioGroup.check(checkId);
             mEmptyView.switchEmptyView(2);
         }
     }
@@ -206,9 +227,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, mSelectedTabId);
+    }
+
+    @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
-        // clearCheck() reports -1, which is ignored, so clearing the group loads no fragment.
+        // clearCheck() reports -1, which is ignored, so clearing the group loads no fragment and
+        // keeps mSelectedTabId.
         if (checkedId != -1) {
+            mSelectedTabId = checkedId;
             loadFragment(String.valueOf(checkedId));
             if (this.getSlidingMenu().isMenuShowing()) {
                 getSlidingMenu().showContent(true);
